Payment listeners cannot safely add or remove a listener of the same kind while they are being notified: doing so can throw and leave later listeners without the result. Other threads that register or unregister also wait until every callback has finished. Listeners should be free to change registrations during a notification, and other threads should not wait for callbacks. A listener removed before its turn must be skipped, and one added midway starts with the next notification. Registration order and one-at-a-time notifications stay. Unregistering from another thread may then return while that listener's callback is still running.

Both notify methods iterate a live `LinkedHashSet` inside `synchronized` on that same set. The lock keeps other threads out, but it is reentrant, so it does nothing against the thread that is delivering. If a listener changes the registrations for its own kind from inside `onReceiver` or `onUpdateBalance`, the set is modified under a running iterator. The comment on `notifyPayState` admits this by telling listeners not to do it.

That is an awkward rule for this kind of listener. A screen that waits for a pay result naturally wants to unregister once the result arrives, and the callback is the obvious place to do so. Callers such as the gift panel and the recharge component register themselves and later remove themselves, so a callback that closes the screen probably could end up in a removal, although that path still has to be checked.

Take state listeners A, B and C, registered in that order, and a call to `notifyPayState(1)` where A removes itself in its callback. Today A receives 1, and then the iterator's next step throws `ConcurrentModificationException`. B and C never receive 1, and the exception goes to whoever called `notifyPayState`. With the new code A, B and C each receive 1, and the next notification reaches only B and C.

The present failure also depends on position. If C, the last listener, removes itself instead, the iterator has no next element to fetch, so the loop ends quietly. The same listener can therefore work on one screen and throw on another, only because something else registered after it. I would rather remove this trap than keep documenting it.

The second problem is how long the lock is held. Because callbacks run under the set's lock, a thread that only wants to register or unregister waits for every listener to finish. If a callback itself waits for work on that blocked thread, neither of them can continue. The set's lock should protect the set, not the listeners' code.

So I move both loops into one private generic helper, `deliver`. It copies the set under the set's lock, releases that lock, and then walks the copy. Changes to the set can no longer disturb the iteration, and the set's lock is free while listener code runs. Both kinds of notification need exactly the same rules, so a single helper keeps them from drifting apart.

A plain copy is not enough, because a listener removed midway would still be in it. With A, B and C again, suppose A removes B while handling 1. Walking the copy blindly would call B after it had been unregistered, perhaps on a screen that is already torn down. `deliver` therefore looks each listener up in the set just before its turn, so in this case A and C receive 1 and B receives nothing. Under the present lines this case throws before B or C is reached.

`CopyOnWriteArraySet` is the obvious alternative, since it keeps insertion order, rejects duplicates and iterates over a snapshot. It would still need the lookup before each call, and it would not order two notifying threads. Keeping the `LinkedHashSet` fields with their existing locking leaves the adding and removing code alone and puts the new rules in one place.

The ordering of notifying threads needs care. Today, if one thread calls `notifyPayState(1)` and another calls `notifyPayState(2)`, the set's lock makes one delivery finish before the other begins. Simply dropping that lock during callbacks would let one listener see 1 then 2 and another see 2 then 1. I add a separate delivery lock for each kind, held for the whole walk, so notifications of the same kind still run one after the other. The copy is taken inside that lock, so a thread that waited its turn works from the registrations as they are when its delivery starts.

The two locks are only ever nested in one direction: a delivering thread holds the delivery lock and briefly takes the set's lock. Registering and unregistering need only the set's lock and run no callbacks, so they cannot close a cycle with a delivery. A listener that notifies the other kind from its callback nests one kind's lock inside the other's, just as it does with the set locks today, so that risk is neither added nor removed.

A listener may also call `notifyPayState` again from inside `onReceiver`. The delivery lock is reentrant, so the inner notification runs at once on the same thread, and the outer one then continues with its own copy. This matches the present nesting, where the inner loop also runs to completion first. The only difference is that registration changes made by the inner callbacks no longer break the outer loop.

One guarantee does weaken, and I want it written down. At present, when `removePayStateObserver` returns on another thread, no delivery is in progress, because the removal had to wait for the set's lock. Afterwards the removal can return while that listener's callback is running, or in the small gap between the lookup and the call. Waiting for that callback would bring back the blocking that I am removing, so I accept it and say so in the comment on `removePayStateObserver`. A removal made on the delivering thread has no such gap: a listener that is removed there before its turn is never called.

Exceptions keep their current meaning. If a listener throws, `deliver` lets the exception out, later listeners are skipped, and the `finally` block still calls `AppMethodBeat.o`. Catching exceptions for each listener would be a separate decision about error handling. The comments that describe callbacks running under the set's lock become false, so the file header, the field comment and both notify comments have to change along with the code.

Tests should cover a listener that removes itself while others follow it, a listener that removes a later one, and a listener that adds a new one, which must hear only the next notification. Each case is worth running for both the pay state and the balance kind. A further test can block a callback on a latch and check that a registration from another thread completes before the latch opens. A last one should start a second notification while the first is blocked, and check that every listener receives the two values in the same order.

@@ -2,10 +2,11 @@
  * Keeps two registries of payment listeners, one for pay state results and one for account balance
  * updates, and passes each notification to every listener registered for that kind. LinkedHashSets
  * hold the listeners, so a listener added twice is stored once and callbacks run in registration
- * order. Each set is locked on itself for adds, removes and notification, so callbacks run while
- * that set's lock is held and other threads changing the set wait. One shared instance is built
- * lazily through the companion. The instance methods and the instance getter first consult
- * PatchDispatcher and return early when it reports the call as supported.
+ * order. Each set is locked on itself for adds, removes and short reads, but never while a callback
+ * runs, so listeners and other threads may change the registrations during a notification. A
+ * separate lock per kind keeps notifications of that kind from overlapping across threads. One
+ * shared instance is built lazily through the companion. The instance methods and the instance
+ * getter first consult PatchDispatcher and return early when it reports the call as supported.
  */
 package com.velvatra.pay
 
@@ -18,15 +19,24 @@
 class PaySubject : Subject {
 
     /**
-     * Insertion-ordered and free of duplicates, and guarded by locking on the set itself.
+     * Insertion-ordered and free of duplicates, and guarded by locking on the set itself. That
+     * lock is held only while the set is read or changed, never while a listener runs.
      */
     private val stateObservers = LinkedHashSet<PayStateObserver>()
     private val balanceObservers = LinkedHashSet<BalanceObserver>()
 
     /**
-     * Delivers payResult to each state listener in registration order under the set's lock. A
-     * listener should not add or remove state listeners from inside onReceiver, because the same
-     * thread already holds the lock and the set is mid-iteration.
+     * Each is held for a whole notification of its kind, so that threads notifying at the same
+     * time deliver one after the other and every listener sees the results in the same order.
+     * A set's lock may be taken while one of these is held, but never the other way round.
+     */
+    private val stateDeliveryLock = Any()
+    private val balanceDeliveryLock = Any()
+
+    /**
+     * Delivers payResult to each state listener in registration order. A listener may add or
+     * remove state listeners, itself included, from inside onReceiver. One that is removed before
+     * its turn is not called, and one that is added is first called for the next notification.
      */
     fun notifyPayState(payResult: Int) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(payResult), this, false, 11178, 4).isSupported) {
@@ -36,10 +46,8 @@
         // throws.
         AppMethodBeat.i(32448)
         try {
-            synchronized(stateObservers) {
-                for (payStateObserver in stateObservers) {
-                    payStateObserver.onReceiver(payResult)
-                }
+            deliver(stateObservers, stateDeliveryLock) { payStateObserver ->
+                payStateObserver.onReceiver(payResult)
             }
         } finally {
             AppMethodBeat.o(32448)
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Same fan-out as notifyPayState, but for balance listeners and under the balance set's lock.
+     * Same fan-out as notifyPayState, with the same rules for changes made during a callback, but
+     * for balance listeners. The two kinds do not wait for each other.
      */
     fun notifyBalanceUpdate(accountBalance: AccountBalance) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(accountBalance), this, false, 11178, 5).isSupported) {
@@ -55,13 +64,39 @@
         }
         AppMethodBeat.i(32450)
         try {
-            synchronized(balanceObservers) {
-                for (balanceObserver in balanceObservers) {
-                    balanceObserver.onUpdateBalance(accountBalance)
+            deliver(balanceObservers, balanceDeliveryLock) { balanceObserver ->
+                balanceObserver.onUpdateBalance(accountBalance)
+            }
+        } finally {
+            AppMethodBeat.o(32450)
+        }
+    }
+
+    /**
+     * Passes each listener in observers to callback, in registration order, while holding
+     * deliveryLock.
+     *
+     * The walk uses a copy of the set, so a change to the set cannot disturb it and a listener
+     * added meanwhile is left for the next notification. The copy is made after deliveryLock is
+     * taken, so a thread that had to wait starts from the current registrations.
+     *
+     * An exception from a listener ends the delivery and reaches the caller.
+     */
+    private fun <T : Any> deliver(
+        observers: LinkedHashSet<T>,
+        deliveryLock: Any,
+        callback: (T) -> Unit
+    ) {
+        synchronized(deliveryLock) {
+            val snapshot = synchronized(observers) { observers.toList() }
+            for (observer in snapshot) {
+                // An earlier callback or another thread may have removed this listener since the
+                // copy was made.
+                val stillRegistered = synchronized(observers) { observer in observers }
+                if (stillRegistered) {
+                    callback(observer)
                 }
             }
-        } finally {
-            AppMethodBeat.o(32450)
         }
     }
 
@@ -84,7 +119,10 @@
     }
 
     /**
-     * Removing a listener that is not registered does nothing.
+     * Removing a listener that is not registered does nothing. A removal does not wait for a
+     * notification that is running on another thread, so the removed listener's own callback may
+     * still be running, or just about to start, when this returns. The same holds for
+     * removeBalanceObserver.
      */
     fun removePayStateObserver(observer: PayStateObserver) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(observer), this, false, 11178, 1).isSupported) {
